An action only reports presses to the listener attached to it. An action that was never given one swallows every press silently, even though the class already keeps a private fallback listener that nothing can set and nothing reads. Containers that want one shared handler for all otherwise unhandled actions have no way to get it. Presses on an action without its own listener should reach a configurable fallback handler.

Today `onPress` relocates the tooltip and then checks `this.listener`. When that is null, the press goes nowhere: no dispatch, no return value, nothing. Every path that ends in a press shares that dead end: `checkState` with code 10 or 32 on a focusable action, and `resetOption` with its negated code. The `fallbackListener` field is private and never assigned anywhere. The only use of it in these lines is an unused local in `setActive`. So the class already plans for a second listener but gives callers no way to provide one and never sends it a press.

I want a chainable setter in the same style as `createItem` and `withListeners`, which both return `this`. I also want a small getter so a container can check what is installed. In `onPress`, the target becomes `listener` when one is attached and the fallback otherwise. The existing branch on `data` stays as it is, so the fallback receives exactly what a normal listener would. The code suggests another route: fold the fallback into a `ListenerGroup` through `withListeners`. That is wrong here. A group dispatches to every member, so the fallback would fire alongside real listeners. Also, `createItem` overwrites `listener` and would throw the group away. Keeping the fallback in its own field means `createItem` and `withListeners` leave it alone, and it only ever acts when nothing else is attached.

Edge cases are few. Passing null to the setter removes the fallback, and `onPress` then behaves exactly as today when there is no listener. When a listener is present the fallback is never called, so existing callers are unaffected. That includes the ones that call `createItem` with `this` and an Integer id, and `PercentBar`, which calls `super.onPress(fire, -1, -1)` on a reset. I leave the unused local in `setActive` untouched. The `onPress` doc comment currently speaks only of "the listener", so it needs to describe the new target choice.

Two examples. First, an action with `listener` null, data `Integer.valueOf(303)`, a fallback F, focusable, receiving `checkState(10, …)`. Today `onPress(10, -1, -1)` dispatches nothing. With the change, F gets `dispatch(10, this, 303)`, and `checkState` still returns true either way. Second, the same action with data null receiving `resetOption(5, 3, 4)`. Today nothing is dispatched. Afterwards F gets `dispatch(-5, this, IntPoint(3, 4))`.

A test should pin down four things. The fallback fires when no listener is set. It does not fire once `createItem` or `withListeners` attaches a listener. It survives a later `createItem` call that passes a null listener. Clearing it with null restores the old silent behaviour.

@@ -50,6 +50,21 @@
       return this;
    }
 
+   /**
+    * Sets a listener that receives presses only while no listener is attached, so one shared
+    * handler can serve actions that were never given their own. Passing null removes it. The
+    * fallback is kept apart from listener, so createItem and withListeners leave it untouched.
+    */
+   public final Action setFallbackListener( Listener fallback ) {
+      this.fallbackListener = fallback;
+      return this;
+   }
+
+   /** Returns the listener that presses reach when none is attached, or null. */
+   public final Listener getFallbackListener( ) {
+      return this.fallbackListener;
+   }
+
    final void setActive( boolean active ) {
       // Returning early when the state is unchanged skips both the super call and a possible
       // relayout.
@@ -80,20 +95,22 @@
    }
 
    /**
-    * The tooltip is relocated before dispatch. With data null the listener gets the press point,
-    * for example IntPoint(-1, -1) for a key press from checkState; otherwise data is passed and
-    * the point is dropped.
+    * The tooltip is relocated before dispatch. Presses go to listener, or to the fallback listener
+    * when no listener is attached; with neither, nothing is dispatched. With data null the target
+    * gets the press point, for example IntPoint(-1, -1) for a key press from checkState; otherwise
+    * data is passed and the point is dropped.
     */
    public void onPress( int code, int x, int y ) {
       if ( this.tooltip != null ) {
          WidgetUtils.relocate( this.tooltip, this );
       }
 
-      if ( this.listener != null ) {
+      Listener target = this.listener != null ? this.listener : this.fallbackListener;
+      if ( target != null ) {
          if ( this.data == null ) {
-            this.listener.dispatch( code, this, new IntPoint( x, y ) );
+            target.dispatch( code, this, new IntPoint( x, y ) );
          } else {
-            this.listener.dispatch( code, this, this.data );
+            target.dispatch( code, this, this.data );
          }
       }
 
